The tutorial always opens on its first page. A host that wants to show only the last step again, or send a returning user to the second page, has no way to ask for that. Please let a host create the fragment with CustomTutorialFragment.newInstance(page), where page is a Pages entry, and have it open there with the matching skip or continue label. The other pages stay reachable by swiping. Recreating the fragment, for example on rotation, must not send the user back to the requested page. CustomTutorialFragment() keeps working as it does now.

The fragment takes no input about where to begin. It binds its view, attaches the indicator, the skip button and the label listener, and leaves the pager at its initial position, which for a ViewPager is 0. Pages is a public enum whose declaration order fixes the page positions, so the vocabulary for asking for a page already exists. What is missing is a way for the host to pass an entry in, and a step that acts on it.

The label is the second half of the problem. The text of tvSkip is chosen only inside the lambda given to addOnTutorialPageChangeListener, so nothing else can ask for the label of a given page. If the fragment opens on LVL_3, the button has to read R.string.btn_continue from the start, because a skip label on the last page is misleading. The mapping therefore has to be callable from two places. I move it into a small private function, showSkipLabel, and keep its branches exactly as they are, including the IllegalStateException for any other position.

For the input I use fragment arguments filled by a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set by the host has the same weakness after process death. Arguments are saved and restored together with the fragment. IntroActivity creates the fragment with CustomTutorialFragment(), and that call has to keep compiling and behaving as it does today, so the no-argument constructor stays and simply means that no start page was requested.

Inside the Bundle I store the entry's name rather than its ordinal. The ordinal would be shorter, but the comment on Pages already warns that reordering the entries reorders the pages. A saved ordinal could then point at a different page after an app update, while a name still finds the intended entry wherever it has moved. The price is that renaming an entry makes Pages.valueOf throw for a fragment saved under the old name. I note that dependency in the enum's comment, where someone renaming an entry will read it.

The jump to the start page happens only when savedInstanceState is null. The arguments survive recreation, so without that condition the requested page would be applied again each time the fragment is rebuilt. ViewPager saves its current item as part of its view state and reports the change when it restores a different one. A user who asked for LVL_2 and swiped to LVL_3 before rotating should therefore stay on LVL_3, with the label following through the existing listener.

I place the jump at the end of onViewCreated, after the listener is registered. By then the base class has probably given the pager its adapter and the indicator is probably attached, so both can follow the move. I call setCurrentItem with smooth scrolling turned off, because the tutorial should appear on the requested page and not slide past the earlier ones as it opens.

After moving the pager I also call showSkipLabel directly. ViewPager notifies its listeners only when the selected item changes, so a request for LVL_1, which is already position 0, produces no notification. Without the direct call, the label for that request would depend on whatever text the layout gives tvSkip. For the other two pages the direct call may repeat what the listener has just done, which is harmless because it sets the same string.

Take newInstance(Pages.LVL_3) as an example. The present lines offer no such call, and a host can only build the plain fragment, which starts at position 0 and shows the continue label only after the user has paged to position 2. Under the new lines the arguments carry "LVL_3", startPage resolves it to the entry with ordinal 2, the pager moves to item 2 and tvSkip gets R.string.btn_continue at once. With CustomTutorialFragment(), arguments is null, startPage is null, and neither the pager nor the label is touched during setup, exactly as now.

I leave the set of pages alone. Opening at LVL_2 does not drop LVL_1, so the user can swipe back to it, and every position still indexes Pages directly. Trimming the earlier pages instead would shift the positions away from the ordinals, and the label mapping would need an offset. That is more machinery than choosing a starting point calls for.

A test should pin down four cases. A fragment from newInstance(Pages.LVL_3) has current item 2 and the continue label, and one from newInstance(Pages.LVL_1) has item 0 and the skip label. A fragment started at LVL_2, swiped to LVL_3 and then recreated remains on item 2. A fragment from the plain constructor still begins at item 0. The recreation case matters most, since removing the savedInstanceState condition would leave the other three passing.

@@ -4,7 +4,7 @@
  * supplies a page layout and the views to animate, and the title view is always put ahead of the
  * page's own views. The base class inflates the layout and asks for the pager and the options.
  * This class binds to that view and then attaches the indicator, the skip button and the label
- * listener.
+ * listener. The tutorial opens on the first page unless newInstance is given another one.
  */
 package com.gallerix.customer.ui
 
@@ -32,6 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The page passed to newInstance, or null when the fragment was created without one.
+     */
+    private val startPage: Pages?
+        get() = arguments?.getString(ARG_START_PAGE)?.let { Pages.valueOf(it) }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tutorial
     }
@@ -67,16 +73,17 @@
             (activity as IntroActivity).presenter.onSkipClick()
         }
         // The position is an index into Pages, because the enum order is the page order.
-        addOnTutorialPageChangeListener { position: Int ->
-            binding.tvSkip.text = getString(
-                when (position) {
-                    // Positions 0 and 1 show the skip label, position 2 shows continue, and any
-                    // other position throws.
-                    Pages.LVL_1.ordinal, Pages.LVL_2.ordinal -> R.string.btn_skip
-                    Pages.LVL_3.ordinal -> R.string.btn_continue
-                    else -> throw IllegalStateException()
-                }
-            )
+        addOnTutorialPageChangeListener { position: Int -> showSkipLabel(position) }
+
+        // Only a first creation jumps to the start page. A recreated fragment gets back the page
+        // the user had reached from the pager's saved state.
+        if (savedInstanceState == null) {
+            startPage?.let { page ->
+                binding.viewPager.setCurrentItem(page.ordinal, false)
+                // The pager reports only a change of page, so a start on position 0 needs its
+                // label set here.
+                showSkipLabel(page.ordinal)
+            }
         }
     }
 
@@ -89,6 +96,21 @@
         _binding = null
     }
 
+
+    /**
+     * Labels the skip button for the page at the given position.
+     */
+    private fun showSkipLabel(position: Int) {
+        binding.tvSkip.text = getString(
+            when (position) {
+                // Positions 0 and 1 show the skip label, position 2 shows continue, and any
+                // other position throws.
+                Pages.LVL_1.ordinal, Pages.LVL_2.ordinal -> R.string.btn_skip
+                Pages.LVL_3.ordinal -> R.string.btn_continue
+                else -> throw IllegalStateException()
+            }
+        )
+    }
 
     /**
      * Each read of this property builds a new provider, and it is read only once, in
@@ -105,9 +127,24 @@
             PageOptions.create(layoutResId, position, *tutorialItems)
         }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tutorial that opens on the given page instead of the first one. The other
+         * pages stay in the pager, so the user can still swipe to them.
+         */
+        fun newInstance(page: Pages): CustomTutorialFragment {
+            return CustomTutorialFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+            }
+        }
+    }
+
     /**
      * The order of declaration fixes each page's position through its ordinal, so reordering the
-     * entries reorders the pages and changes the skip label mapping.
+     * entries reorders the pages and changes the skip label mapping. The arguments of a saved
+     * fragment hold an entry's name, so renaming an entry breaks restoring such a fragment.
      */
     enum class Pages {
 
